The first quiz screen crashes as soon as question 0 has fewer than nine option entries. It reads exactly nine options by position, and the first missing one leaves that option and every later one unset. The null check on the next line then fails. A later question with a short option array is also silently dropped from the list handed to the next screen.

Questions with any number of options, up to nine, should show the options they have and pass to the next screen whole. Unused letters should be marked with the same "null" text the screen already hides.

Today setData declares nine separate strings, A through I, all starting as null. Inside one try block it reads them in order with jsonArray2.getJSONObject(k).getString(letter). When it catches a JSONException it only prints the stack trace. After that come nine near-identical blocks, and each one calls letter.equals("null") before building a RadioButton with ids 1 to 9. The copy loop that builds list for Borrow_problem2 repeats the same nine positional reads through the bean setters. onCheckedChanged has a nine-case switch that turns the ids back into letters.

The weakness is in how those pieces interact. If the option array of question 0 has only four entries, getJSONObject(4) throws. A to D already hold text, but E through I are still null. The catch swallows the error, the E block calls E.equals("null") on a null reference, and setData throws a NullPointerException. setData runs from the onSuccess callback, whose catch clauses cover only JSONException and DbException, so nothing catches that exception and the screen dies. The same happens if an entry exists but lacks its letter key, or is not an object: getString or getJSONObject throws, and every later letter stays null.

The copy loop fails more quietly. For a later question with a short option array, one of the nine getJSONObject calls throws, the catch skips list.add(bean2), and that question never reaches Borrow_problem2. The test then runs with fewer questions than the server sent, and nothing on screen says so.

The server already marks an unused option with the text "null", since that is what every button block compares against. So the natural fix is to make a missing entry read as that same text. A question with four options then looks exactly like a nine-option question whose last five are "null". That is a case the screen already handles by not adding those buttons. I prefer this to patching each of the nine blocks with its own null check. The nine blocks would still have to stay in step with the nine reads, the nine setters and the nine switch cases, and the copy loop would still need separate handling.

Since the fix touches the reading, the rendering and the id-to-letter mapping anyway, I want all three to rest on one ordered table of letters. I'll keep a private constant array holding "A" through "I". A letter at index k gets button id k + 1, which keeps the ids the existing switch expects. A small private helper reads an option array into a nine-element string array. For each index it takes optionArray.optJSONObject(k), which gives null past the end of the array or for an entry that is not an object. It then uses optString(letter, "null"), which gives the fallback when the key is absent. When the whole array is null, the helper returns nine "null" strings. The helper cannot throw, so only the fallback parse of the saved preference text stays inside setData's try block.

I need optString to behave like getString for entries that are present. For a string value both return the same text. For a JSON null value, opt returns the JSON null object, whose string form is "null", and getString turns it into the same text. So a server entry that is explicitly null still reads as "null" and still gets no button, as today. I keep the comparison as equals("null") in the rendering loop rather than adding an emptiness test, so an option whose text happens to be empty still gets a button exactly as now.

The rendering becomes one loop over the letter table. It skips any entry equal to "null" and otherwise creates a RadioButton with id k + 1 and text letter + "、" + option. It adds the button to radioGroup and increments num, which the field comment describes as counting option buttons. Full questions render as before: same ids, same order, same text format, same count in num. The comment above the old blocks mentions ids 1 to 9 matching onCheckedChanged. I'll reword it to tie the ids to the letter table, which onCheckedChanged now uses too.

In setData I start the options array as the helper's all-"null" result before the try block. If the fallback new JSONArray(...) on the cached path throws a JSONException, the loop therefore finds nine "null" strings instead of nine nulls. The screen shows the question text with no buttons instead of crashing. The fallback itself stays as it is, including reading the saved text from preferences when jsonArray2 is null. A crash from parsing a null preference value is a separate matter that I leave alone.

In the copy loop, jsonArray.getJSONObject(i).getJSONArray("option") can still throw, and that question is still skipped. A question with no readable option array at all is genuinely broken, and I'd rather not invent one for it. The nine getString calls become one helper call, and the nine setters receive its elements in order. A question whose option array is merely short now reaches Borrow_problem2 with "null" in its missing letters. This is a change the next screen will notice: it receives such questions where before it did not. It probably filters "null" options the same way this screen does, but that still has to be checked. The comment above the loop currently says a question whose options fail to parse is left out, which becomes partly false, so I'll rewrite it to say missing options are copied as "null" and only an unreadable entry or option array drops the question.

onCheckedChanged becomes a bounds check. An id from 1 to the table length selects OPTION_LETTERS[checkedId - 1], and anything else gives "P", as the default case does now. RadioGroup reports -1 when the selection is cleared, and that still gives "P". Grading in judge is untouched: it still compares answer to choice, and choice still starts as "null" until something is picked.

Here is a first example, question 0 with options [{"A":"x"},{"B":"y"},{"C":"z"},{"D":"w"}]. Today A to D are set, the read of index 4 throws, E is null, and setData throws a NullPointerException after adding four buttons. With the new lines the helper returns x, y, z, w and then five "null" strings. Four buttons appear with ids 1 to 4, num becomes 4, and picking the third button sets choice to "C". If the same four-entry array belongs to question 3, list today lacks that question. Afterwards it holds it with E through I set to "null".

A second example is a full nine-entry array whose H entry is JSON null. Today H reads as "null" and gets no button, and the other eight buttons appear with ids 1 to 7 and 9. The new loop gives exactly the same result. Picking the last button still yields choice "I".

A test should check several things. Four options produce four buttons, with no crash. Nine options with one "null" produce eight buttons and keep the ids and text unchanged. An entry missing its letter key is hidden. An id outside 1 to 9, or -1, gives "P". For the copy loop, a short option array keeps the question in list with "null" in the missing setters, and an entry without an "option" array is still skipped.

@@ -68,6 +68,13 @@
 	 * which triggers the timeout jump; it keeps going to -1, and the next tick stops the thread.
 	 */
 	private int countdown = 30; // 倒计时秒数
+
+	/**
+	 * Option letters in display order; the button for the letter at index k gets id k + 1, which
+	 * onCheckedChanged maps back to the letter.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I" };
 
 	private RadioGroup radioGroup;
 	private RadioButton radioButton;
@@ -325,7 +332,9 @@
 		rightCount = DemoApplication.getInstance().getNum();
 		wrongCount = DemoApplication.getInstance().getNum2();
 
-		String A = null, B = null, C = null, D = null, E = null, F = null, G = null, H = null, I = null;
+		// Every letter starts as "null", so an option array that is short or cannot be parsed
+		// hides the missing options instead of leaving them unset.
+		String[] options = readOptions(null);
 
 		try {
 			// On the cached path jsonArray2 is null, so the text saved by getData is parsed again.
@@ -334,104 +343,29 @@
 						.getBaseSharePreference().getProblem2());
 			}
 
-			A = jsonArray2.getJSONObject(0).getString("A");
-			B = jsonArray2.getJSONObject(1).getString("B");
-			C = jsonArray2.getJSONObject(2).getString("C");
-			D = jsonArray2.getJSONObject(3).getString("D");
-			E = jsonArray2.getJSONObject(4).getString("E");
-			F = jsonArray2.getJSONObject(5).getString("F");
-			G = jsonArray2.getJSONObject(6).getString("G");
-			H = jsonArray2.getJSONObject(7).getString("H");
-			I = jsonArray2.getJSONObject(8).getString("I");
+			options = readOptions(jsonArray2);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		// An option whose text is "null" gets no button; ids 1 to 9 match the cases in
-		// onCheckedChanged.
-		if (!A.equals("null")) { // A
+		// An option whose text is "null" gets no button; the letter at index k gets id k + 1,
+		// which onCheckedChanged maps back through OPTION_LETTERS.
+		for (int k = 0; k < OPTION_LETTERS.length; k++) {
+
+			if (options[k].equals("null")) {
+				continue;
+			}
 
 			radioButton = new RadioButton(this);
-			radioButton.setId(1);
-			radioButton.setText("A、" + A);
+			radioButton.setId(k + 1);
+			radioButton.setText(OPTION_LETTERS[k] + "、" + options[k]);
 			radioGroup.addView(radioButton);
 			num++;
 		}
 
-		if (!B.equals("null")) { // B
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(2);
-			radioButton.setText("B、" + B);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!C.equals("null")) { // C
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(3);
-			radioButton.setText("C、" + C);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!D.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(4);
-			radioButton.setText("D、" + D);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!E.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(5);
-			radioButton.setText("E、" + E);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!F.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(6);
-			radioButton.setText("F、" + F);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!G.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(7);
-			radioButton.setText("G、" + G);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!H.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(8);
-			radioButton.setText("H、" + H);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
-		if (!I.equals("null")) {
-
-			radioButton = new RadioButton(this);
-			radioButton.setId(9);
-			radioButton.setText("I、" + I);
-			radioGroup.addView(radioButton);
-			num++;
-		}
-
 		// Each question is copied with all nine options taken from the entry at the same index in
-		// jsonArray; a question whose options fail to parse is left out of the list.
+		// jsonArray; options missing from a shorter option array are copied as "null", and only a
+		// question whose entry or option array cannot be read is left out of the list.
 		list = new ArrayList<ProblemBean>();
 
 		for (int i = 0; i < mList.size(); i++) {
@@ -452,15 +386,17 @@
 				JSONArray jsonArray3 = jsonArray.getJSONObject(i).getJSONArray(
 						"option");
 
-				bean2.setA(jsonArray3.getJSONObject(0).getString("A"));
-				bean2.setB(jsonArray3.getJSONObject(1).getString("B"));
-				bean2.setC(jsonArray3.getJSONObject(2).getString("C"));
-				bean2.setD(jsonArray3.getJSONObject(3).getString("D"));
-				bean2.setE(jsonArray3.getJSONObject(4).getString("E"));
-				bean2.setF(jsonArray3.getJSONObject(5).getString("F"));
-				bean2.setG(jsonArray3.getJSONObject(6).getString("G"));
-				bean2.setH(jsonArray3.getJSONObject(7).getString("H"));
-				bean2.setI(jsonArray3.getJSONObject(8).getString("I"));
+				String[] copied = readOptions(jsonArray3);
+
+				bean2.setA(copied[0]);
+				bean2.setB(copied[1]);
+				bean2.setC(copied[2]);
+				bean2.setD(copied[3]);
+				bean2.setE(copied[4]);
+				bean2.setF(copied[5]);
+				bean2.setG(copied[6]);
+				bean2.setH(copied[7]);
+				bean2.setI(copied[8]);
 
 				list.add(bean2);
 
@@ -471,58 +407,32 @@
 
 	}
 
+	/**
+	 * Reads one option text per letter from an option array whose entry k holds the letter
+	 * OPTION_LETTERS[k] as its key. A null array, entries past its end, entries that are not
+	 * objects and absent keys all give "null", the text that already marks an unused option.
+	 */
+	private String[] readOptions(JSONArray optionArray) {
+		String[] options = new String[OPTION_LETTERS.length];
+
+		for (int k = 0; k < OPTION_LETTERS.length; k++) {
+			JSONObject item = optionArray == null ? null : optionArray
+					.optJSONObject(k);
+			options[k] = item == null ? "null" : item.optString(
+					OPTION_LETTERS[k], "null");
+		}
+
+		return options;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case 1: // 按钮id
-
-			choice = "A"; // 选择的答案
-			break;
-
-		case 2:
-			choice = "B";
-
-			break;
-
-		case 3:
-			choice = "C";
-
-			break;
-
-		case 4:
-			choice = "D";
-
-			break;
-
-		case 5:
-			choice = "E";
-
-			break;
-
-		case 6:
-			choice = "F";
-
-			break;
-
-		case 7:
-			choice = "G";
-
-			break;
-
-		case 8:
-			choice = "H";
-
-			break;
-
-		case 9:
-			choice = "I";
-
-			break;
-
-		default:
-			// Any id outside 1 to 9 yields "P", which matches no answer letter.
+		// 按钮id: ids 1 to 9 map to the letters in order; any other id yields "P", which matches
+		// no answer letter.
+		if (checkedId >= 1 && checkedId <= OPTION_LETTERS.length) {
+			choice = OPTION_LETTERS[checkedId - 1]; // 选择的答案
+		} else {
 			choice = "P";
-			break;
 		}
 	}
 
